Reading a text response in HttpConnectionHelp gets slow for larger bodies and blocks other requests. The whole body is rebuilt as a new string for every line, so the copying grows with the square of the line count. The method also holds a class-wide lock for the entire network read, so one slow server stalls every other caller of the helper.

Wanted: the read cost should grow roughly in line with the body size, and independent requests should no longer wait on each other. The returned text must stay exactly the same:
- same line handling
- same partial text on a read failure
- same empty result

The text download path in this helper is `resultStringData`, which opens a connection and hands it to the private `getString`. Today `getString` starts from `String resultData = ""` and, for every line the `BufferedReader` yields, does `resultData += inputLine + "\n"`. Java strings are immutable, so each pass allocates a fresh string holding everything read so far plus the new line. It also builds a temporary for `inputLine + "\n"` first. The total copying is quadratic in the number of lines.

Take a body of 2000 lines of 50 characters each. Each step copies about 51·k characters for k from 1 to 2000, which comes to about 51 · 2000 · 2001 / 2 ≈ 102 million characters copied. The result itself is only about 102,000 characters. For a 200-line body the waste is small, but it grows fast. On a phone the garbage this creates also drives the collector.

The second cost is the `synchronized` modifier on this static method. It takes the class lock for the whole read, and that read includes waiting on the network under a 10-second read timeout. The method touches nothing shared: only its parameter `conn` and its own locals. The lock therefore protects nothing and only serialises unrelated downloads. The activity that calls `resultStringData` probably does so from a background task. If several such tasks ever run in parallel, each waits behind whichever server is slowest.

I drop the modifier and rewrite the doc comment, which currently says only one read runs at a time. That sentence would become false. The part of the comment about each line gaining a \n stays true and stays.

For the buffer, I switch `resultData` to a `StringBuilder` and append `inputLine` and then the character '\n'. This avoids both the whole-text copy and the per-line temporary. I keep `readLine` deliberately. Reading raw char blocks would be a little faster still, but it would change the output. Today, \r\n and a lone \r both become \n, and a final line without a terminator still gets a trailing \n. Callers get exactly that text now and must keep getting it. With `readLine` plus an appended '\n', the output is character for character the same.

I also pre-size the builder when the server announces a length. `conn.getContentLength()` gives the byte count, or -1 when unknown. For UTF-8 and single-byte charsets the decoded char count is at most that. One more slot covers the appended final \n. For the 2000-line example with a Content-Length of 102,000, the builder then never regrows at all.

Two points need care here. First, a very large or wrong header should not force a huge allocation up front. So I cap the hint with a private constant of 1 << 20 chars; beyond that the builder simply grows as usual. Second, `ensureCapacity` is only a hint, so a header that is too small costs nothing in correctness. I call it inside the try so its position relative to the existing error handling does not matter. `getContentLength` does not throw; it returns -1 when the headers cannot be fetched. The later `getInputStream` then fails exactly as it does today.

The failure paths have to stay as they are. The builder is declared before the try, and the method ends with `return resultData.toString()`. So a read that breaks midway still returns the lines gathered so far, and a read that fails at once still returns "". The IOException branch compares `resultData==""` by reference. That is true only while no line has been added, so it is really an emptiness test, and `resultData.length()==0` expresses the same condition on the builder. Its body is empty either way.

A null `conn` from a failed `openConnection` still ends in a NullPointerException escaping the method, just as before. The closing and disconnecting lines stay untouched. Nothing outside `getString` changes signature: `resultStringData` still returns a `String`, and `PostJson` is untouched.

A test should pin the exact output for bodies ending in \n, in \r\n, in a lone \r, and with no final terminator. Each should give lines joined and terminated by \n. It should also cover an empty body giving "", and a response whose Content-Length is absent or larger than the cap, giving the same text. A concurrency check would start two reads against a deliberately slow local server and confirm the second finishes without waiting for the first. A large multi-line body should read in time roughly proportional to its size rather than its square.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class HttpConnectionHelp {
+	/**
+	 * Upper bound, in chars, for pre-sizing the response buffer from Content-Length, so that an
+	 * unusually large header cannot force a huge allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
 	/**
 	 * Builds a new client per call with 60 s connect and read timeouts, and posts param
 	 * form-encoded in UTF-8 to GlobeVriable.URL.
@@ -101,18 +107,25 @@
 		return conn;
 	}
 	/**
-	 * Class-level lock, so only one read runs at a time across all threads. Each line gains \n, so
-	 * \r\n endings become \n.
+	 * No lock is taken: the method touches only its own connection and locals, so reads for
+	 * different requests run in parallel. Each line gains \n, so \r\n endings become \n.
 	 */
-	private synchronized static String getString(HttpURLConnection conn) {
-		String resultData = "";
+	private static String getString(HttpURLConnection conn) {
+		// Lines are appended to one growing buffer instead of re-copying the whole text per line.
+		StringBuilder resultData = new StringBuilder();
 		// On a read failure, the text read so far is returned.
 		try {
+			// Content-Length counts bytes; for UTF-8 and single-byte charsets the chars are at most
+			// that many, plus one for a final \n. -1 (unknown) keeps the default size.
+			int expected = conn.getContentLength();
+			if (expected > 0) {
+				resultData.ensureCapacity(Math.min(expected, MAX_PRESIZE_CHARS) + 1);
+			}
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
 			while (((inputLine = buffer.readLine()) != null)) {
-				resultData += inputLine + "\n";
+				resultData.append(inputLine).append('\n');
 			}
 			in.close();
 			conn.disconnect();
@@ -123,13 +136,13 @@
 			if (e.getMessage().equals("Socket closed"))
 				;
 		} catch (IOException e) {
-			if(resultData==""){
+			if(resultData.length()==0){
 				if (conn.getConnectTimeout() == 1 || conn.getReadTimeout() == 1) {
 				}
 			}
 		} finally {
 			conn.disconnect();
 		}
-		return resultData;
+		return resultData.toString();
 	}	
 }
